When the content guide loads, the edition list is handed to the manager and then the system-default entry is inserted at the front of that same list. The manager therefore ends up holding a "system default" pseudo-edition that never came from the server. Anything that reads editions from the manager probably treats it as a real edition. The manager should keep the editions exactly as parsed. The guide delivered to subscribers should still start with the system-default entry followed by every parsed edition, in the same order as today.

Today `onLoaded` parses the bytes into a `ConfigContentGuide`. When both the guide and its `editions` are non-null, it passes `c.editions` to `owner.fetcher.flipboardManager.setEditions`. It then builds a `ConfigEdition` with the system-default display name, `language_system` and `locale_system`, and calls `c.editions.add(0, defaultConfigEdition)`. The guide is stored on the fetcher, emitted, and the stream completes.

The call order suggests the intent: the manager gets the list before the default is added, so it should see only real editions. But `setEditions` receives a reference, not a snapshot. Unless the manager happens to copy, and the code gives no reason to assume it does, the later `add(0, ...)` inserts the pseudo-edition into the very list the manager now holds. So the separation that the order promises never happens. The manager probably uses its editions to match or list real locales, and an entry with `language_system` and `locale_system` at its head is not something it should ever meet.

Take a response whose editions parse as two entries, say en_US and fr_FR. Under the present lines the manager's list and the guide's list are one object, and both read system default, en_US, fr_FR. Under the new lines the manager holds the parsed list untouched, en_US and fr_FR. The guide's `editions` is a separate list reading system default, en_US, fr_FR, which is exactly what subscribers receive today.

One option would be to hand the manager a copy and keep inserting into `c.editions`. The other is to leave the parsed list with the manager and give the guide its own decorated list. I prefer the second. The manager gets the genuine object that came out of parsing, and the guide is the thing being shaped for the settings screen, so it should own the list that carries the display-only entry. I build an `ArrayList` sized for the parsed editions plus one. I add the default first, then `addAll` the parsed editions, and assign it to `c.editions`. I keep the new list typed as `ArrayList` and never read `c.editions` into a local of a narrower declared type. That way the assignment works whether the field is declared as a `List` or an `ArrayList`, which is probably one of the two given how it is used here. The only new import is `java.util.ArrayList`.

Building the default entry moves into a small private method on this observer that returns the configured `ConfigEdition`. Its values stay as they are: the display name from `settings_content_guide_system_default`, `language_system` and `locale_system`. This keeps `onLoaded` readable now that it builds a second list. The comment about index 0 no longer describes an `add(0, ...)` call, so I rewrite it to say that the default is placed ahead of the parsed editions in the guide's own list. I also update the header comment, which describes storing the list with the manager and then putting the default at the front as if both touched the same thing. The class name, its constructor and the way `ContentGuideObserver` creates it with `new ContentGuideLoadObserver(this, emitter)` stay the same.

The edge cases keep their current behaviour. A null parse result or a null `editions` still goes to the else branch with the same `IOException` message. An empty but non-null editions list still passes the check. The manager then gets that empty list, and the guide gets a list holding only the system default, as today. The maintenance and error callbacks are untouched. The emission order also stays: the guide is cached on the fetcher, then `onNext`, then `onComplete`.

One thing a caller can now notice is that the manager's editions no longer start with the system-default entry. If some code elsewhere came to rely on finding it there, that code was reading a side effect, not something this observer meant to provide. That is still worth checking when the fix lands.

A test should feed `onLoaded` JSON with two editions and capture what `setEditions` receives. After the call it should still have two entries, neither with `language_system`. The emitted guide's editions should have three entries, with the system default first and the two parsed editions after it in their original order. The two lists should be distinct instances. A second case with an empty editions array should give the manager an empty list and the guide a single-entry list.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a cached-file load into one emission on an RxJava emitter that delivers the
  * content guide. On load it parses the bytes as JSON into a content guide and stores the edition
- * list with the manager. It then puts a system-default edition at the front, caches the guide on
- * the fetcher, and emits and completes. The maintenance and error callbacks end the stream with an
+ * list with the manager as parsed. The guide then gets its own copy of that list with a
+ * system-default edition at the front, so the manager never sees that entry. The guide is cached
+ * on the fetcher, and the observer emits and completes. The maintenance and error callbacks end
+ * the stream with an
  * IOException, and maintenance also shows a message in the settings activity.
  */
 package flipboard.activities;
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 class ContentGuideLoadObserver implements CachedFile.Observer {
     final ContentGuideObserver owner;
@@ -31,15 +34,15 @@
     public void onLoaded(String requestURL, byte[] data, boolean hasChanged) {
         ConfigContentGuide c = GsonHelper.fromJsonBytes(data, ConfigContentGuide.class);
         if (c != null && c.editions != null) {
+            // The manager keeps the editions exactly as they were parsed. The guide gets a list
+            // of its own, so adding the default below cannot reach the list the manager holds.
             owner.fetcher.flipboardManager.setEditions(c.editions);
-            // Add a default locale type as the first option.
-            ConfigEdition defaultConfigEdition = new ConfigEdition();
-            defaultConfigEdition.displayName = owner.fetcher.getString(string.settings_content_guide_system_default);
-            defaultConfigEdition.language = "language_system";
-            defaultConfigEdition.locale = "locale_system";
-            // Index 0 puts the default ahead of every parsed edition, so a parsed list of two
-            // editions becomes the default followed by those two.
-            c.editions.add(0, defaultConfigEdition);
+            ArrayList<ConfigEdition> guideEditions = new ArrayList<>(c.editions.size() + 1);
+            // The default goes ahead of every parsed edition in the guide's list, so a parsed
+            // list of two editions becomes the default followed by those two.
+            guideEditions.add(createSystemDefaultEdition());
+            guideEditions.addAll(c.editions);
+            c.editions = guideEditions;
             owner.fetcher.contentGuide = c;
             // Emitting once and then completing gives subscribers exactly one guide per load.
             emitter.onNext(c);
@@ -49,6 +52,15 @@
             // emitting a partial guide.
             emitter.onError(new IOException("Couldn't fetch content guide (empty json or parsing error)"));
         }
+    }
+
+    // The default locale type offered as the first option in the content guide.
+    private ConfigEdition createSystemDefaultEdition() {
+        ConfigEdition defaultConfigEdition = new ConfigEdition();
+        defaultConfigEdition.displayName = owner.fetcher.getString(string.settings_content_guide_system_default);
+        defaultConfigEdition.language = "language_system";
+        defaultConfigEdition.locale = "locale_system";
+        return defaultConfigEdition;
     }
 
     @Override
